`getColumns`, `getPrimaryKeys` and `getIndexInfo` return null for every table, so a JDBC client can learn nothing about a table's structure from this metadata and must null-check the answer. They should report what the SQLite schema really contains, under the standard JDBC column names and in the standard order. An unknown table should give an empty result. `getColumns` should honour its table and column name patterns, with null matching everything, and all three calls should accept a null catalog or schema. Results must not keep a database open. The remaining unsupported lookups keep returning null.

Three lookups that JDBC clients need in order to describe a table, `getColumns`, `getPrimaryKeys` and `getIndexInfo`, are hard-wired to null. The comment above `getProcedures` even documents this: callers must null-check. SQLite can answer all three questions, so the null does not reflect a limit of the store. It only means that no query stands behind these methods.

There is a second obstacle in the signatures. `getColumns` declares `catalog`, `schemaPattern` and both name patterns as non-null `String`, and the other two do the same with `catalog` and `schema`. SQLite has no JDBC-style catalogs here, so null is the natural argument, and Kotlin's parameter check rejects it when it arrives from Java. I widen these parameters to `String?`, which leaves every caller that passes a real string working. `table` stays non-null in `getPrimaryKeys` and `getIndexInfo`, because those lookups make no sense without it.

For the data source I use `PRAGMA table_info`, `PRAGMA index_list` and `PRAGMA index_info`, plus one SELECT on `sqlite_master` for the table names. The table-valued form, such as `pragma_table_info`, would allow a single joined SELECT, but it needs a newer SQLite than older Android releases ship. The plain PRAGMA statements also work there, at the price of a few more small queries.

All of these statements go through `query`. That matters because `QueryExecutor2` and `SqlCipherQuery` extend this class and override `query`, so the lookups follow whatever way of opening the database those classes choose. Opening a database directly in the new code would bypass them.

The raw PRAGMA cursor cannot be handed out as it is, since its columns are called `cid`, `name` or `pk` rather than the names JDBC prescribes. I therefore copy the rows into a `MatrixCursor` with the JDBC names and wrap it in `CursorResultSet`, which this class already uses for cursors. The copying is done by `readRows`, which closes the source cursor once the rows are read. The header comment says that closing the wrapped cursor also closes the database, so the caller ends up with a purely in-memory result, and forgetting to close it leaves no database open.

As an example, take a table `note` created with `id INTEGER PRIMARY KEY, title TEXT NOT NULL DEFAULT 'x'`. Today `getColumns("", "", "note", "t%")` returns null. With the new code it returns one row: `TABLE_NAME` is `note`, `COLUMN_NAME` is `title`, `TYPE_NAME` is `TEXT`, `DATA_TYPE` is `Types.VARCHAR`, `NULLABLE` is `columnNoNulls` and `IS_NULLABLE` is `NO`. `COLUMN_DEF` is `'x'` including its quotes, because SQLite reports the default as the text of its expression.

`ORDINAL_POSITION` in that row is 2, not 1. The position has to be taken before the column filter runs, otherwise a narrow pattern would renumber the columns. That is why `withIndex` comes before `filter`. Rows are ordered by table name and then by position, which follows from the ORDER BY on the table names and from the order in which `table_info` lists columns.

Name patterns become a regular expression in `likeRegex`. The whole pattern is quoted first, and only `%` and `_` are opened up again, so a name with a dot or a bracket in it matches literally. A null pattern behaves like `%`. Matching ignores case, in keeping with how SQLite treats identifiers. There is no escape character, so `user_item` as a pattern also matches a table called `userXitem`; a client that needs exactly one table has to compare `TABLE_NAME` itself.

`DATA_TYPE` needs a mapping, because SQLite accepts any declared type text. I follow SQLite's own affinity rules in their documented order, so a type containing `INT` is tested before one containing `CHAR`. Integer affinity maps to `Types.BIGINT` and real affinity to `Types.DOUBLE`, because SQLite stores integers in up to 64 bits and reals as 8-byte values, and a narrower code would invite truncation. The declared text is still available in `TYPE_NAME` for clients that want it. Sizes, remarks and similar fields stay null, since SQLite does not report them.

The primary key comes from the last column of `table_info`, which is 0 for ordinary columns and otherwise the 1-based place within the key. For a table `link` declared with columns `a` and `b` and `PRIMARY KEY (b, a)`, the present code gives null. The new code gives `a` with `KEY_SEQ` 2 and then `b` with `KEY_SEQ` 1, because JDBC orders this result by column name and not by key position. `PK_NAME` may be null under the contract, and `table_info` has no constraint name to offer.

For indexes, `NON_UNIQUE` is stored as 0 or 1 rather than as a Boolean, because cursors have no boolean type and a `MatrixCursor` would expose the text `true` to an integer read. Unique indexes sort first and names break ties, as JDBC asks. When `unique` is true, the non-unique indexes are dropped. An index on an expression has no column name in `index_info`, so `COLUMN_NAME` is null for it. `approximate` has no effect, because no statistics are reported.

A missing table needs no special case. The PRAGMA statements return no rows for an unknown name, so each lookup gives an empty `ResultSet` with the right columns. Table and index names are placed in the PRAGMA as a string literal with single quotes doubled, so a table called `it's` is found like any other.

The cost is one statement per matching table in `getColumns` and one per index in `getIndexInfo`. I filter the table names before asking for their columns, so a precise pattern stays cheap. It also means that a broken view elsewhere in the schema does not fail a lookup that never touches it. The comment above `getProcedures` has to list the three methods among the exceptions, and the file header should describe how they work.

A test should pin the `title` row above with its position of 2, the `link` key with its swapped `KEY_SEQ` values, and null arguments for catalog, schema and both patterns. It should also cover an unknown table giving an empty but non-null result, a table name containing a quote, and `getIndexInfo` with `unique` set to true on a table that has both kinds of index. `CursorResultSet` probably reads a `MatrixCursor` just as it reads a database cursor, but the same test should confirm that by reading values by column name.

@@ -2,7 +2,9 @@
  * Answers JDBC DatabaseMetaData calls for an Android SQLite store, mostly with fixed constants
  * and, for a few calls, with live queries. Each live call goes through query, which opens the
  * database at a computed path, runs raw SQL and hands the cursor to a CursorFunction. wrapCursor
- * wraps that cursor so that closing it also closes the database. getDatabaseProductVersion reads
+ * wraps that cursor so that closing it also closes the database. getColumns, getPrimaryKeys and
+ * getIndexInfo read the schema through query, close the cursor themselves and return the rows
+ * under the JDBC column names in a MatrixCursor. getDatabaseProductVersion reads
  * one value that getDatabaseMajorVersion and getDatabaseMinorVersion split, while getTables
  * assembles its SELECT with the requery QueryBuilder and returns the open cursor as a
  * CursorResultSet. Many strings are computed at call time by decoding each code point, offsetting
@@ -13,6 +15,7 @@
 
 import android.database.Cursor
 import android.database.CursorWrapper
+import android.database.MatrixCursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
@@ -22,6 +25,7 @@
 import java.sql.ResultSet
 import java.sql.RowIdLifetime
 import java.sql.SQLFeatureNotSupportedException
+import java.sql.Types
 import io.requery.sql.Keyword
 import io.requery.sql.QueryBuilder as RequeryQueryBuilder
 
@@ -75,6 +79,51 @@
         }
     }
 
+    /**
+     * Runs [sql] and maps every row with [transform]. The rows are copied before the cursor is
+     * closed, so the returned list keeps no database open.
+     */
+    private fun <T> readRows(sql: String, transform: (Cursor) -> T): List<T> = query(
+        CursorFunction<List<T>> { cursor ->
+            cursor.use {
+                val rows = ArrayList<T>()
+                while (it.moveToNext()) {
+                    rows.add(transform(it))
+                }
+                rows
+            }
+        },
+        sql
+    )
+
+    /** Serves [rows] from memory; each row holds one value per entry of [names]. */
+    private fun resultOf(names: Array<String>, rows: List<Array<Any?>>): ResultSet {
+        val cursor = MatrixCursor(names, rows.size)
+        rows.forEach { cursor.addRow(it) }
+        return CursorResultSet(cursor)
+    }
+
+    /** The argument is passed as a string literal, so any table or index name is accepted. */
+    private fun pragma(name: String, argument: String): String =
+        "PRAGMA $name('${argument.replace("'", "''")}')"
+
+    /** One row of PRAGMA table_info; keySequence is 0 for columns outside the primary key. */
+    private class TableColumn(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val defaultValue: String?,
+        val keySequence: Int
+    )
+
+    /** Columns of [table] in declaration order, or an empty list when there is no such table. */
+    private fun tableColumns(table: String): List<TableColumn> =
+        readRows(pragma("table_info", table)) {
+            TableColumn(
+                it.getString(1), it.getString(2) ?: "", it.getInt(3) != 0, it.getString(4), it.getInt(5)
+            )
+        }
+
     override fun allProceduresAreCallable() = false
 
     override fun allTablesAreSelectable() = true
@@ -424,7 +473,7 @@
     /**
      * Lookups with no query behind them return null instead of an empty ResultSet, so JDBC callers
      * must null-check. The same holds for the other catalog lookups below, except getTables,
-     * getTableTypes and getPseudoColumns.
+     * getTableTypes, getColumns, getPrimaryKeys, getIndexInfo and getPseudoColumns.
      */
     override fun getProcedures(
         catalog: String,
@@ -709,12 +758,73 @@
         AssetUnpacker.decode("", MaskCodec.xor(RandomSource.nextInt(), 14152).toShort())
     )
 
+    /**
+     * Translates a JDBC name pattern, where null matches every name. There is no escape character,
+     * so % and _ are always wildcards. Case is ignored, as SQLite does for identifiers.
+     */
+    private fun likeRegex(pattern: String?): Regex = Regex(
+        Regex.escape(pattern ?: "%").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q"),
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * Maps a declared type by SQLite's affinity rules, whose order matters. BIGINT and DOUBLE are
+     * used because SQLite stores integers in up to 64 bits and reals in 8 bytes.
+     */
+    private fun dataTypeOf(type: String): Int {
+        fun has(vararg parts: String) = parts.any { type.contains(it, ignoreCase = true) }
+        return when {
+            has("INT") -> Types.BIGINT
+            has("CHAR", "CLOB", "TEXT") -> Types.VARCHAR
+            type.isEmpty() || has("BLOB") -> Types.BLOB
+            has("REAL", "FLOA", "DOUB") -> Types.DOUBLE
+            else -> Types.NUMERIC
+        }
+    }
+
+    /**
+     * Lists the columns of matching tables and views. The catalog and schema arguments are ignored,
+     * and values SQLite does not report, such as sizes and remarks, are null.
+     */
+    @Throws(java.sql.SQLException::class)
     override fun getColumns(
-        catalog: String,
-        schemaPattern: String,
-        tableNamePattern: String,
-        columnNamePattern: String
-    ): ResultSet? = null
+        catalog: String?,
+        schemaPattern: String?,
+        tableNamePattern: String?,
+        columnNamePattern: String?
+    ): ResultSet {
+        val tableFilter = likeRegex(tableNamePattern)
+        val columnFilter = likeRegex(columnNamePattern)
+        val tables = readRows(
+            "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY name"
+        ) { it.getString(0) }
+        val rows = tables.filter { tableFilter.matches(it) }.flatMap { table ->
+            // The index is attached before filtering, so ORDINAL_POSITION is the place in the
+            // table and not in the result.
+            tableColumns(table).withIndex()
+                .filter { (_, column) -> columnFilter.matches(column.name) }
+                .map { (index, column) ->
+                    val nullable =
+                        if (column.notNull) DatabaseMetaData.columnNoNulls else DatabaseMetaData.columnNullable
+                    arrayOf<Any?>(
+                        null, null, table, column.name, dataTypeOf(column.type), column.type,
+                        null, null, null, 10, nullable, null, column.defaultValue,
+                        null, null, null, index + 1, if (column.notNull) "NO" else "YES",
+                        null, null, null, null, "", ""
+                    )
+                }
+        }
+        return resultOf(
+            arrayOf(
+                "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
+                "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
+                "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+                "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
+                "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"
+            ),
+            rows
+        )
+    }
 
     override fun getColumnPrivileges(
         catalog: String,
@@ -739,7 +849,18 @@
 
     override fun getVersionColumns(catalog: String, schema: String, table: String): ResultSet? = null
 
-    override fun getPrimaryKeys(catalog: String, schema: String, table: String): ResultSet? = null
+    /** Ordered by column name, as JDBC asks; KEY_SEQ gives the place of a column within the key. */
+    @Throws(java.sql.SQLException::class)
+    override fun getPrimaryKeys(catalog: String?, schema: String?, table: String): ResultSet {
+        val rows = tableColumns(table)
+            .filter { it.keySequence > 0 }
+            .sortedBy { it.name }
+            .map { arrayOf<Any?>(null, null, table, it.name, it.keySequence, null) }
+        return resultOf(
+            arrayOf("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"),
+            rows
+        )
+    }
 
     override fun getImportedKeys(catalog: String, schema: String, table: String): ResultSet? = null
 
@@ -756,13 +877,41 @@
 
     override fun getTypeInfo(): ResultSet? = null
 
+    /**
+     * Lists one row per index column. No statistics are reported, so approximate has no effect, and
+     * COLUMN_NAME is null where an index covers an expression.
+     */
+    @Throws(java.sql.SQLException::class)
     override fun getIndexInfo(
-        catalog: String,
-        schema: String,
+        catalog: String?,
+        schema: String?,
         table: String,
         unique: Boolean,
         approximate: Boolean
-    ): ResultSet? = null
+    ): ResultSet {
+        // Each pair is an index name and whether that index is unique. Unique indexes sort first.
+        val indexes = readRows(pragma("index_list", table)) { it.getString(1) to (it.getInt(2) != 0) }
+            .filter { (_, isUnique) -> isUnique || !unique }
+            .sortedWith(compareBy({ !it.second }, { it.first }))
+        val rows = indexes.flatMap { (name, isUnique) ->
+            readRows(pragma("index_info", name)) {
+                // NON_UNIQUE is 0 or 1 because a cursor has no boolean type.
+                arrayOf<Any?>(
+                    null, null, table, if (isUnique) 0 else 1, null, name,
+                    DatabaseMetaData.tableIndexOther.toInt(), it.getInt(0) + 1, it.getString(2),
+                    null, null, null, null
+                )
+            }
+        }
+        return resultOf(
+            arrayOf(
+                "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER",
+                "INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC",
+                "CARDINALITY", "PAGES", "FILTER_CONDITION"
+            ),
+            rows
+        )
+    }
 
     /**
      * Only forward-only and scroll-insensitive result sets are accepted, and TYPE_SCROLL_SENSITIVE
